The tests for a web page's tool popup and its sharing miss real mistakes. One long test covers refresh, sharing and going home, so an early failure hides the rest. It checks that the share row appears after the page offers its share data, but never that the row is missing before that. Only a successful share answer is tested, so reporting a share the user cancelled would go unnoticed. Each popup action should be tested on its own, both gaps should be covered, and a button should only count as tapped while its popup is showing. All present checks must remain.

The weak spot is theToolPopupRefreshesSharesAndGoesHome. It opens one page and then does three unrelated things to it in sequence: it taps refresh and counts reloads, lets the page offer share data and taps a share button, and finally taps home and checks the screen state. Each step rests on the one before. If refresh stops closing the popup, the method ends at that assertion, and nobody learns whether sharing or going home still works.

The share step also checks only half of what its own comment says. The comment reads that the page offers its share data and the popup then shows the share row. The assertion compares share_rl with View.VISIBLE after the offer, yet nothing looks at the row in the first popup, which is open before any data arrives. A layout that shows the row at all times satisfies the present lines just as well as one that reacts to the page.

To put that in values: suppose share_rl is VISIBLE from the first popup on. Today the first popup is used only for refresh_btn, the second gives VISIBLE, and the method passes. Under the new lines the share test reads the row in the first popup and requires something other than VISIBLE, so the same fault fails right there. I do not demand GONE, because INVISIBLE hides the row from the user equally well and the choice between the two belongs to the screen.

That new assertion relies on the stored share JSON being empty, or at least ignored, when a fresh page opens. The setup builds a new activity for every test and the teardown ends the process state, so it probably holds, but it is the expectation I most want to see confirmed when the suite runs. If it does not hold, the app is offering to share a page that never asked for it, and the test is right to complain.

The second gap is in aSharedPageShowsTheResultAndIsReported. It sets errCode to BaseResp.ErrCode.ERR_OK, checks the success toast and the finishing activity, and waits until the server has the page among its shares. No other answer code is fed in. A result activity that ignores errCode, always shows the success string and always reports would pass every one of those lines, although the user may have backed out of the share.

So I want a test that answers with ERR_USER_CANCEL, which the same SDK interface defines next to ERR_OK. For the page n3 and that code, an activity that ignores the code leaves the success text as the latest toast, and the new assertion rejects it. An activity that shows another text, or none at all, passes, since I compare against the success string only and do not pin down wording that I would merely be guessing at.

Proving that a report was not sent needs more care, because reports reach the server later than the call. Checking shares straight after the cancelled answer would pass even if a wrong report were on its way. A fixed sleep would be slow and arbitrary. Instead the test follows the cancelled share of n3 with a successful share of n4, waits for n4 with the same await the other test uses, and only then requires that n3 is absent.

That is not a strict ordering proof. If reports run on several threads, a wrong one for n3 could in principle arrive after n4. It would have started earlier, though, and would probably have landed by then, so the check is a good deal stronger than an immediate look. It also has a useful side effect: it shows that a success following a cancellation is still reported, so a cancelled answer does not leave sharing stuck.

Both share tests need the same steps of building the result activity, filling a SendMessageToWX.Resp and calling onResp, so I put these in answerShare, which takes the code and returns the activity. The successful case keeps its assertions on the toast, on isFinishing and on the report exactly as they stand. The cancelled case does not assert that the activity finishes; it probably does, but nothing in these lines states it, and I prefer to leave that open.

The share JSON is written out by hand in two places, once for n3 and once for n2, escaped quotes included, and the cancelled case would bring two more. I build it in shareJson from the url and the title. For a url U and the title n2 it gives {"operateType":"shareWebpage","url":"U","title":"n2","discribe":""}, the same text as the present concatenation. The odd spelling of discribe stays, since it is the key the present data uses.

For the popups, every tap today goes through latestPopup, its content view, findViewById and performClick, and none of them asks whether the popup is on screen. That matters because the latest popup is whichever was shown last, even after it has closed. If the top bar button failed to open a second popup, the share tap would land on the old, dismissed one and the following check that it is not showing would be trivially true.

pressInPopup therefore asserts isShowing before it clicks, and the later checks that a popup has closed then describe a real change. The album button in the file chooser test goes through it too, since that test also checks that its popup is gone afterwards. I leave the closing checks in the tests rather than moving them into the helper, because the present home step never claims that its button closes the popup, and I do not want to slip that in as a requirement.

openTools taps the right button of the top bar and returns the popup's content, which is all the share row checks need. With it the long method becomes three. Refresh keeps the single reload and the closed popup. Sharing still uses refresh to close its first popup, so opening the tools twice on one page stays covered, and it keeps the onJsConfirm call and the stored JSON check. Going home also asserts screen state 100 first, so reaching SCREEN_MAIN cannot be true merely because the page never opened.

The alternative would be to leave the long method alone and insert the missing row check near its top. That is shorter, but it makes the chain longer and the first failure hides even more. What I give up is the one continuous run from sharing to home, which tests nothing the separate cases leave out in any specific way. webViewOf keeps its signature, as another test class calls it. The opening comment names the main helpers, so it has to mention the new ones, and assertNotEquals needs its static import.

@@ -3,14 +3,16 @@
  * activity for each test. The privicy_check preference is set to true before that activity is
  * built. The helpers drive the main looper by hand: await polls a condition while idling,
  * webViewOf and tab dig the WebView or a news tab out of a screen, and schoolTab and openPage
- * reach a screen through AppEngine. Tests then call the page clients directly through the shadow
- * WebView, using shouldOverrideUrlLoading, onShowFileChooser or onJsConfirm. They check
+ * reach a screen through AppEngine. openTools and pressInPopup work a page's popups, and
+ * answerShare plays the share SDK's answer. Tests then call the page clients directly through
+ * the shadow WebView, using shouldOverrideUrlLoading, onShowFileChooser or onJsConfirm. They check
  * AppEngine's screen state and message callback. After each test http is closed and AppProcess.end
  * runs.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,17 +171,29 @@
         // The share JSON is stored as the page leaves it before the share SDK answers; the result
         // activity uses it when the answer is a success.
         String page = http.school.page("news", "n3");
-        PreferenceUtils.getInstance().setShareJson("{\"operateType\":\"shareWebpage\",\"url\":\"" + page
-                + "\",\"title\":\"n3\",\"discribe\":\"\"}");
-        WeChatResultActivity result = Robolectric.buildActivity(WeChatResultActivity.class).setup().get();
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        PreferenceUtils.getInstance().setShareJson(shareJson(page, "n3"));
         // An ERR_OK answer shows the success string and finishes the activity. It also reports the
         // share, which reaches the server later, hence the await.
-        result.onResp(resp);
+        WeChatResultActivity result = answerShare(BaseResp.ErrCode.ERR_OK);
         assertEquals(activity.getString(StringIds.errcode_success), ShadowToast.getTextOfLatestToast());
         assertTrue(result.isFinishing());
         await(() -> http.school.shares().contains(page));
+    }
+
+    @Test
+    public void aCancelledShareIsNotReported() throws Exception {
+        String dropped = http.school.page("news", "n3");
+        PreferenceUtils.getInstance().setShareJson(shareJson(dropped, "n3"));
+        answerShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotEquals(activity.getString(StringIds.errcode_success), ShadowToast.getTextOfLatestToast());
+
+        // A successful share of another page follows, so that a wrong report of the first one has
+        // had time to reach the server before the last check.
+        String sent = http.school.page("news", "n4");
+        PreferenceUtils.getInstance().setShareJson(shareJson(sent, "n4"));
+        answerShare(BaseResp.ErrCode.ERR_OK);
+        await(() -> http.school.shares().contains(sent));
+        assertTrue(!http.school.shares().contains(dropped));
     }
 
     @Test
@@ -284,6 +298,33 @@
         // Robolectric records the most recent PopupWindow of the application, so each tap below
         // acts on the popup shown last.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps a button of the popup shown last, which must still be showing. */
+    private static void pressInPopup(int button) {
+        assertTrue(latestPopup().isShowing());
+        latestPopup().getContentView().findViewById(button).performClick();
+    }
+
+    /** Opens the page's tool popup from its top bar and returns the popup's content. */
+    private static View openTools(WebViewDetailScreen screen) {
+        ((TopBar) screen.getView().findViewById(ViewIds.top_bar)).getRightBtn().performClick();
+        return latestPopup().getContentView();
+    }
+
+    /** The share data of a page, as the page itself writes it. */
+    private static String shareJson(String url, String title) {
+        return "{\"operateType\":\"shareWebpage\",\"url\":\"" + url + "\",\"title\":\"" + title
+                + "\",\"discribe\":\"\"}";
+    }
+
+    /** Gives a fresh result activity the share SDK's answer with the given code. */
+    private static WeChatResultActivity answerShare(int errCode) {
+        WeChatResultActivity result = Robolectric.buildActivity(WeChatResultActivity.class).setup().get();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        result.onResp(resp);
+        return result;
     }
 
     @Test
@@ -299,7 +340,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(activity.getApplication()).grantPermissions(
                 MPermissionUtil.PermissionRequest.READ_WRITE_STORAGE.getPermissions());
-        latestPopup().getContentView().findViewById(ViewIds.photos_btn).performClick();
+        pressInPopup(ViewIds.photos_btn);
         // The album button closes the popup and starts a chooser intent for a result, leaving
         // upload empty until the result comes.
         assertTrue(!latestPopup().isShowing() && upload.get() == null);
@@ -315,19 +356,26 @@
     }
 
     @Test
-    public void theToolPopupRefreshesSharesAndGoesHome() throws Exception {
+    public void theToolPopupRefreshesThePage() throws Exception {
+        WebViewDetailScreen screen = openPage(http.school.page("news", "n2"));
+        openTools(screen);
+        // Refresh reloads the WebView once and closes the popup.
+        pressInPopup(ViewIds.refresh_btn);
+        assertEquals(1, shadowOf(webViewOf(screen)).getReloadInvocations());
+        assertTrue(!latestPopup().isShowing());
+    }
+
+    @Test
+    public void theToolPopupSharesOnceThePageOffersItsData() throws Exception {
         String url = http.school.page("news", "n2");
         WebViewDetailScreen screen = openPage(url);
         WebView page = webViewOf(screen);
-        TopBar bar = (TopBar) screen.getView().findViewById(ViewIds.top_bar);
-        bar.getRightBtn().performClick();
-        // Refresh reloads the WebView once and closes the popup.
-        latestPopup().getContentView().findViewById(ViewIds.refresh_btn).performClick();
-        assertEquals(1, shadowOf(page).getReloadInvocations());
-        assertTrue(!latestPopup().isShowing());
+        // A page that has offered nothing gets no share row. Refresh closes this first popup.
+        assertNotEquals(View.VISIBLE, openTools(screen).findViewById(ViewIds.share_rl).getVisibility());
+        pressInPopup(ViewIds.refresh_btn);
 
         // the page offers its share data; the popup then shows the share row
-        String share = "{\"operateType\":\"shareWebpage\",\"url\":\"" + url + "\",\"title\":\"n2\",\"discribe\":\"\"}";
+        String share = shareJson(url, "n2");
         // JsResult's constructor takes the hidden ResultReceiver interface, so it is loaded by
         // name and given a proxy that does nothing. That lets onJsConfirm be called with a usable
         // result.
@@ -338,15 +386,19 @@
         // it as the share JSON, and the next popup shows the share row.
         assertTrue(shadowOf(page).getWebChromeClient().onJsConfirm(page, url, share, answer));
         assertEquals(share, PreferenceUtils.getInstance().getShareJson());
-        bar.getRightBtn().performClick();
-        assertEquals(View.VISIBLE, latestPopup().getContentView().findViewById(ViewIds.share_rl).getVisibility());
+        assertEquals(View.VISIBLE, openTools(screen).findViewById(ViewIds.share_rl).getVisibility());
         // Sharing to a session closes the popup.
-        latestPopup().getContentView().findViewById(ViewIds.wx_share_session_btn).performClick();
+        pressInPopup(ViewIds.wx_share_session_btn);
         assertTrue(!latestPopup().isShowing());
-
-        bar.getRightBtn().performClick();
+    }
+
+    @Test
+    public void theToolPopupGoesHome() throws Exception {
+        WebViewDetailScreen screen = openPage(http.school.page("news", "n2"));
+        assertEquals(100, AppEngine.getInstance().getScreenState());
+        openTools(screen);
         // The home button leads back to the main screen once the looper runs.
-        latestPopup().getContentView().findViewById(ViewIds.home_btn).performClick();
+        pressInPopup(ViewIds.home_btn);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppEngine.SCREEN_MAIN, AppEngine.getInstance().getScreenState());
     }
